When an object registration is refused and the strategy's own handling of that refusal then throws, the registration error is lost. It is neither logged nor stored, and the second exception escapes from the callback. A later failure on the same callback also silently replaces an earlier one. The callback should always keep the failure that came first and expose it through getException. Later failures, including an exception from the strategy's handling, should stay attached to it for diagnosis. Such an exception should no longer escape from onFailure. Callers rely on getException to learn why an entity was not stored.

The callback has one job beyond saving the entity: telling the caller afterwards what went wrong. In onFailure it starts with strategy.handleException(entity), and only after that does it log the throwable and assign the exception field. If the strategy throws at that first step, the remaining statements never run. The comment above the call admits as much. The header comment, though, promises that any path that goes wrong stores an AccessControlException, so the two already disagree.

Take a registration refused with a throwable whose message is "denied", and suppose handleException throws an IllegalStateException with the message "row locked". Under the present lines the IllegalStateException leaves onFailure, nothing about "denied" is logged here, and on a fresh callback the field is still null, so getException gives an empty Optional. The reason for the refusal is gone, and an empty Optional reads as success. Both InstanceQueryExecutor and QueryExecutionStrategy get this bean and then branch on getException().isPresent(), so the empty result matters. Whether they even reach that check depends on how the registration client treats an exception thrown by a callback, which still has to be checked.

The second weakness is the plain assignment to the field. The field comment says that each later failure overwrites it. Suppose the save in onSuccess fails: the method stores an error with the key assetprovidermssql.error.CreateEntityFailed and returns false. If the client answers that false by calling onFailure, which is possible but needs checking, the stored error becomes the one keyed assetprovidermssql.error.RegistrationFailed. The caller is then told about a registration problem when the save was what broke first.

I want one rule for both cases: the first failure stays the primary one, and everything after it is attached as suppressed. Java's Throwable already carries suppressed exceptions, so the full story travels in a single object and getException can keep returning an Optional of Throwable. The alternative is to expose a list of failures, but that would add an API that neither caller needs, and they would still have to pick one entry to report. A small recordFailure method holds the rule, and both callbacks go through it.

For onFailure I turn the order around: log the refusal, build and record the AccessControlException, then let the strategy react. A finally block around handleException would also get the error stored while keeping the old order, but the strategy's exception would still propagate and could keep the caller from asking for the stored one. Recording first is simpler, and it holds even if the strategy raises an Error, which I do not intend to catch.

An ordinary exception from handleException is caught, logged, and added as suppressed to the registration failure that triggered it. Catching Exception matches what onSuccess already does around saveEntity. This is a deliberate change in behaviour: today the exception travels out of onFailure, and afterwards it does not. The failure remains detectable, because the registration error is already recorded before the strategy is asked to do anything. I attach the exception as it is, without wrapping it in a new localized message, since that would need a key in the message resources.

With the new lines the first example ends with getException present: an AccessControlException keyed RegistrationFailed, whose cause is the "denied" throwable and whose suppressed exceptions contain the IllegalStateException "row locked". In the second example the caller gets the CreateEntityFailed error, with the RegistrationFailed one suppressed under it. If the strategy also throws in that second sequence, its exception hangs under the registration failure, so the nesting still shows which step caused which. Attaching cannot trip over self-suppression between recorded failures, because each callback creates a fresh AccessControlException. I assume that class leaves suppression enabled, as exceptions do by default.

The common paths keep their outcome. A save that works still returns true and records nothing, and a single failure still yields the same message key and cause as now. When the strategy's handling succeeds, the only difference in onFailure is that logging and recording come before it. The header and field comments describe the old rule, so they have to follow, and getException deserves a short description of which error it returns.

Tests should use a mocked strategy. One makes handleException throw and checks that onFailure returns normally, that getException holds the registration error with the original cause, and that the strategy's exception is among its suppressed ones. Another makes saveEntity throw, then calls onFailure, and checks that the save error is still the exposed one with the registration error attached. A third covers a plain refusal, with handleException called once for the entity and nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Ties a remote object registration to saving one entity locally. On success the entity is saved
  * through the strategy. On failure the strategy's handleException runs for it instead. Any path
- * that goes wrong stores a localized AccessControlException, and getException exposes it as an
- * Optional.
+ * that goes wrong records a localized AccessControlException. The first one recorded is the one
+ * that getException exposes as an Optional. Whatever fails after it, handleException included,
+ * is attached to it as a suppressed exception.
  */
 package com.cyvira.assetservice.providers.mssql.service.rbac;
 
@@ -33,7 +34,8 @@
 	private BaseEntity entity;
 
 	/**
-	 * Null until a callback fails. Each later failure overwrites it.
+	 * Null until a callback fails. The first failure stays here, and each later one is added to
+	 * its suppressed exceptions.
 	 */
 	private Throwable exception;
 
@@ -55,7 +57,7 @@
 		} catch (Exception ex) {
 			//logger
 			LOGGER.error(ex.getMessage(), ex);
-			exception = new AccessControlException(new LocalizableMessage("assetprovidermssql.error.CreateEntityFailed"), ex);
+			recordFailure(new AccessControlException(new LocalizableMessage("assetprovidermssql.error.CreateEntityFailed"), ex));
 		}
 		return response;
 	}
@@ -63,14 +65,20 @@
 	@Override
 	public void onFailure(ObjectRegistrationDataDto registrationDataDto, Throwable throwable) {
 
-		// This runs before the error is logged and recorded, so if handleException throws, nothing
-		// is stored here.
-		strategy.handleException(entity);
+		// The error is logged and recorded before the strategy reacts to it, so an exception from
+		// handleException cannot hide why the registration failed.
 		//logger
 		LOGGER.error(throwable.getMessage(), throwable);
-		exception = new AccessControlException(new LocalizableMessage("assetprovidermssql.error.RegistrationFailed"), throwable);
+		AccessControlException failure = new AccessControlException(
+				new LocalizableMessage("assetprovidermssql.error.RegistrationFailed"), throwable);
+		recordFailure(failure);
+		handleFailedRegistration(failure);
 	}
 
+	/**
+	 * Returns the first failure of this callback, or an empty Optional when nothing has failed.
+	 * Failures that came after it are found among its suppressed exceptions.
+	 */
 	public Optional<Throwable> getException() {
 
 		Optional<Throwable> response = Optional.empty();
@@ -82,4 +90,30 @@
 		return response;
 	}
 
+	/**
+	 * Keeps the given failure as the exposed one if it is the first. Otherwise attaches it to the
+	 * failure that is already stored.
+	 */
+	private void recordFailure(AccessControlException failure) {
+		if (Objects.isNull(exception)) {
+			exception = failure;
+		} else {
+			exception.addSuppressed(failure);
+		}
+	}
+
+	/**
+	 * Lets the strategy react to a failed registration. An exception thrown by the strategy is
+	 * attached to the failure that it was reacting to and does not leave the callback.
+	 */
+	private void handleFailedRegistration(AccessControlException failure) {
+		try {
+			strategy.handleException(entity);
+		} catch (Exception ex) {
+			//logger
+			LOGGER.error(ex.getMessage(), ex);
+			failure.addSuppressed(ex);
+		}
+	}
+
 }
